When the child list fails to load, the screen gives misleading feedback. A network failure or an unsuccessful response only shows a toast. If nothing was listed yet, the user sees the "no children, add one" view, or a blank list, as though the account had no children. The only way to try again is to leave the screen and come back. When no list is on screen, a failed load should say that loading failed and let the user tap there to reload. A successful load should bring back the normal tips.

Right now `initRecyclerView` calls `childApi.listChild` from `onResume`. The callback handles four outcomes. A successful response with items sets a fresh `ChildAdapter` and hides `viewNoData`. A successful response with an empty list clears the adapter and shows `viewNoData`, which holds `tvAddChildTips` and presumably the add button. An unsuccessful response shows `response.getError()` in a toast. `onFailure` shows the message in a toast. In both failure cases the list and the no-data view keep whatever state they had.

That last part is the weakness. `initView` hides `viewNoData` only when `NetUtils.isNetworkConnected` is true. So with no connection the no-data view stays visible with the layout's add-child tips, the request fails, and the user sees a toast over a screen that claims there are no children yet. With a connection but a failing server, the no-data view is hidden and the list is empty, so the screen is just blank. Neither state tells the user the data is missing because of an error, and neither offers a retry. Reloading only happens in `onResume`.

I want a failure state inside the existing no-data view rather than a new widget. The view already covers the case of nothing to show, and `tvAddChildTips` is already bound but never touched in code. A failed load will set that text view to a failure message and make `viewNoData` visible. A later successful load will put the original tips back. To restore the tips without hardcoding a second copy of the layout text, I keep the text that `tvAddChildTips` holds in `initView` in a field.

The failure state only applies when no list is on screen, which I check with `rcvChildInfo.getAdapter() == null`. If a previous load in this activity already put children on screen and a later refresh from `onResume` fails, replacing a usable list with an error panel would be worse than the toast. So in that case the list stays and only the toast appears. The empty-list branch sets the adapter to null, so a failure after an empty result also shows the failure message. That is right, because the empty result is no longer known to be current.

For retrying, I set a click listener on `viewNoData` programmatically in `initView`. I don't use a new `@OnClick`, because the binding class sits beside this one as source and would not pick up a new annotation by itself. The listener calls `initRecyclerView()` only while a `loadFailed` flag is set. In the plain empty-list state, tapping the panel keeps doing nothing, as today. Taps on the add button still go to the button itself, so `onChildAdd` still starts the scan. The flag is set by a small helper that both failure paths call. Both success branches clear it and restore the tips text. The retry goes through the same `onStart`, so the loading indicator appears just as on resume.

Two comments become false and need updating. The one in `initView` says the list response sets the no-data view's visibility again, and now a failed load does too. The one in `onSuccess` says the list and the no-data view keep their previous state on an unsuccessful response, which now holds only when a list is already on screen. The `response == null` path still calls `response.getError()` before reaching the new helper, as it did before. I leave that alone because it is outside this feature.

For an example, take the device offline and open the screen. Today `viewNoData` stays visible with the layout tips, `onFailure` toasts the message, and the user can only back out and return. With the change the same toast appears, `tvAddChildTips` reads "获取数据失败，点击重试", and tapping the panel runs `listChild` again. If the second attempt returns two children, the adapter is set, the panel is hidden and the tips text is restored for later. Or take a connected device that already shows three children and then gets an unsuccessful response on resume. Both before and after the change, the three children stay and only the error is toasted.

A test should cover a failed first load showing the no-data view with the failure text, and a tap on it issuing a second `listChild` call. It should check that a tap in the empty-list state issues no call, that a successful retry restores the original tips text, and that a failure after a populated load leaves the adapter in place with `viewNoData` gone.

@@ -55,6 +55,10 @@
     ChildAdapter childAdapter;
 
     ChildApi childApi = new ChildApi();
+    // Tips text from the layout, restored once a load succeeds after a failed one.
+    private CharSequence emptyTips;
+    // Set when the last list load failed; only then does tapping the no-data view load again.
+    private boolean loadFailed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ChildManageActivity.class));
@@ -66,11 +70,22 @@
         // Shows the header's right button, which starts a QR scan through onRightClick.
         header.setRightVisible(View.VISIBLE);
 
-        // With a network connection the no-data view starts hidden; the list response sets its
-        // visibility again.
+        // With a network connection the no-data view starts hidden; the list response or a
+        // failed load sets its visibility again.
         if (NetUtils.isNetworkConnected(this)) {
             viewNoData.setVisibility(View.GONE);
         }
+
+        emptyTips = tvAddChildTips.getText();
+        // After a failed load the no-data view shows a failure message; tapping it loads again.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initRecyclerView();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvChildInfo.setLayoutManager(linearLayoutManager);
@@ -140,11 +155,14 @@
 
             @Override
             public void onSuccess(BaseResponse<PagedChildren> response) {
-                // On an unsuccessful response the error is shown, and the list and no-data view
-                // keep their previous state.
+                // On an unsuccessful response the error is shown. A list already on screen stays;
+                // otherwise the no-data view shows a failure message that can be tapped to retry.
                 if (response == null || !response.getSuccess()) {
                     ToastUtils.show(response.getError());
+                    showLoadFailed();
                 } else {
+                    loadFailed = false;
+                    tvAddChildTips.setText(emptyTips);
                     PagedChildren result = response.getResult();
                     ArrayList<ChildInfo> childInfos = result.getitems();
                     // An empty list unsets the adapter and shows the no-data view.
@@ -165,6 +183,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
+                showLoadFailed();
                 hideLoading();
             }
 
@@ -174,6 +193,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed. If no list is on screen, the no-data view shows a failure
+     * message instead of the add-child tips, and tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (rcvChildInfo.getAdapter() == null) {
+            tvAddChildTips.setText("获取数据失败，点击重试");
+            viewNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
